The feedback screen throws away whatever the user has typed as soon as they leave it. This happens when they press back, switch to another app, or give up after a failed send. Writing up to 140 characters of feedback on a phone takes effort, and losing it discourages people from sending any. When the user comes back to the screen, their unsent text should be there again, with the remaining count correct. It should be kept separately for each logged-in user, and it should be dropped only once the server has accepted it.

Today the only place the feedback text lives is the EditText et_Suggest. The user fills it, the TextWatcher trims it to num characters, and sendData reads it when the button is pressed. Nothing writes it anywhere else. The btn_back branch of On_Enter simply calls finish(), and the system back key presumably does the same through the activity defaults. In both cases the text is gone. The next time the user opens the screen, which the settings screen does by starting a fresh activity, the box is empty again.

The failure paths make this worse. When the server answers with a non-zero code, or the worker thread throws (for instance because the stored id is not a number), handler_get shows a toast for what 2 and keeps the screen open. When the reply is empty (what 1), it shows nothing at all. In every one of these cases the user is left with text that did not go through. If they leave to check their connection or come back later, that text is lost. The network observer makes this a real scenario, since it actively tells the user when the connection drops.

What I want is a draft that is written whenever the user leaves the screen and read back when the screen is next created fresh. It should be removed for good only when the server reports code "0". onPause is the natural hook for writing. It runs for the back button, for the system back key, for pressing home and for switching apps, and it runs before the process can be killed in the background. Hooking only the btn_back branch would miss most of those paths, so I am not doing that.

For storage, the file already reads the user id through PreferencesUtils.getString, but it never writes through that helper. I do not want to guess at a write method there. The platform's own getSharedPreferences is part of the Android API the activity is built on, and a separate preferences file keeps drafts from mixing with the stored login values. So I use a private file of its own with MODE_PRIVATE, and commit() to write, which is available at every API level this code is likely to target. The only new import is android.content.SharedPreferences.

The key includes the stored id, read the same way sendData reads it. That way a draft written by one account is never shown to another account that later logs in on the same device. If no id is stored, the key probably ends in "null" or in nothing, depending on what the helper returns. Either way it is consistent between saving and restoring, so the draft still round-trips. Sending will still fail for such a user exactly as it does today.

There is one ordering trap that decides much of the design. On success, handler_get calls finish(), and finish() leads to onPause. If onPause always saved the box, it would write the text that was just accepted straight back as a draft, and the user would see their sent feedback offered again next time. So success sets a new isSent flag before it clears the draft and before finish(). onPause then clears instead of saving whenever that flag is set. The clear in the handler and the clear in onPause overlap on purpose. The handler's clear also covers the case where the user left the screen while the request was still running. Then onPause has already saved the text as unsent, and only the late success can remove it.

Restoring happens at the end of onCreate, after the TextWatcher is attached, and only when savedInstanceState is null. Attaching the watcher first matters because setText then runs afterTextChanged. With a stored draft of at most num characters, that takes the else branch and writes the correct "您还可以输入…个字" text, so I do not have to duplicate the count logic. The null check matters on rotation. There the EditText restores its own text from its saved state, and a second restore would only repeat the toast telling the user the text was recovered. After process death, savedInstanceState is also non-null and the EditText again brings back its own text, so nothing is lost by skipping the draft there.

The draft is saved from the box, which the watcher already keeps at 140 characters or fewer, so it should never be longer than num. I still cut it to num before setText. If the limit ever shrinks, an old longer draft would otherwise go through the trimming branch of the watcher. That branch shows the "超出了限制" toast, which would be confusing on a screen the user has only just opened. After setText, I put the cursor at the end of the restored text, which is where the user most likely wants to continue typing.

An emptied box removes the stored draft instead of saving an empty string. Clearing the text is how the user throws a draft away, and restoreDraft treats an empty stored value as nothing to restore anyway. This keeps the preferences file from collecting empty entries. Text made only of spaces is still saved, just as sendData still sends it. Changing what counts as empty is a different question, and I leave it alone here.

Take a user who types 课程视频无法播放, eight characters, so the label reads "您还可以输入132个字", and then presses the back button. Today finish() runs and the text is simply lost. Opening the screen again from settings shows an empty box. With the draft in place, onPause stores those eight characters under the key for that user id. On the next fresh onCreate, restoreDraft finds them and calls setText, the watcher sets the label back to "您还可以输入132个字", the cursor goes after 放, and a short toast says the earlier unsent content was restored.

Now take the same text sent while the server returns a data object whose code is "1" with some msg. handler_get dismisses the dialog and shows that msg, as it does now, and the screen stays open. If the user then leaves, onPause saves the text because isSent is still false. If they retry and the server returns code "0", the handler sets isSent, clears the draft, shows "发送成功" and finishes. The onPause that follows clears again rather than saving, so the next visit starts empty.

Beyond the new methods and the onPause override, a few other pieces have to change for the design to hold together. The file header describes the screen's behaviour, and it now has to mention the draft. The handler's doc comment says that what 1 keeps the screen open, and it should also say that the draft survives there and is dropped only on success. The new field needs a comment explaining why the flag exists, because without the finish()/onPause ordering it looks redundant.

Callers are unaffected in how they use the screen. The settings screen still starts it with a plain Intent. A test that starts it through showStarted with no stored draft gets exactly what it gets today: an empty box, no extra toast, and the same label the layout provides. The only user-visible additions are the restored text, the count updating to match it, and the one restore toast.

A test should pin down several things. Typing text and pausing the activity stores it under the current id. A newly started activity with a null savedInstanceState shows that text, and the remaining count matches 140 minus its length. A what 0 message leaves nothing stored, even after the onPause that follows finish(). A what 2 message followed by pausing keeps the text. Clearing the box and pausing removes the entry. Finally, a draft stored under one id is not shown when a different id is stored.

@@ -2,12 +2,15 @@
  * Feedback form that limits the text to 140 characters with a live remaining count. It sends the
  * text and the stored user id to the server on a worker thread. handler_get closes the progress
  * dialog and, on success, shows a toast and closes the screen. A network observer shows one toast
- * when the connection drops and one when it returns.
+ * when the connection drops and one when it returns. Unsent text is kept as a draft per stored user
+ * id whenever the screen is left, restored on the next fresh start, and dropped only after the
+ * server accepts it.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,17 @@
 	private boolean isNet = true;
 	private boolean isNoFirst = false;
 	private boolean isFirst = false;
+
+	/**
+	 * Preferences file holding unsent feedback, one entry per stored user id.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "draft_";
+	/**
+	 * Set once the server accepts the feedback. finish() leads to onPause, which would otherwise
+	 * store the sent text again as a draft.
+	 */
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,11 @@
 				}
 			}
 		});
+		// Only a fresh start restores the draft; after rotation the EditText brings back its own
+		// text, and restoring again would repeat the toast.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void connect() {
@@ -132,6 +151,65 @@
 			isFirst = false;
 			isNet = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button, the system back key and leaving for another app, so the text
+		// survives every way out of the screen, including leaving after a failed send.
+		if (isSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts live in their own preferences file so that they never mix with the stored login
+	 * values.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per stored user id, so a draft written under one account is not shown to another.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY + PreferencesUtils.getString(this, "id");
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Drafts are saved from the trimmed box, but the limit is applied again so an older,
+		// longer draft does not trigger the over-limit toast on opening.
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		// setText runs the watcher, which updates the remaining count.
+		et_Suggest.setText(draft);
+		et_Suggest.setSelection(draft.length());
+		PromptManager.showToast(this, "已恢复上次未发送的内容");
+	}
+
+	private void saveDraft() {
+		String text = et_Suggest.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			// An emptied box means the user dropped the draft.
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -202,7 +280,8 @@
 
 	/**
 	 * Every message dismisses the dialog; what 1 (empty reply) shows nothing and keeps the screen
-	 * open.
+	 * open, and the draft stays stored. Only success (what 0) drops the draft before the screen
+	 * closes.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -212,6 +291,10 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// The text has reached the server, so it must not be offered again, even when the
+				// screen was left while the request was running.
+				isSent = true;
+				clearDraft();
 				PromptManager.showToast(Suggest.this, "发送成功");
 				finish();
 				break;
